The waiting-list adapter is harder to read and change than it needs to be. The path into each row's data, the inner data of the list's first element, is written out again in several places and fetched twice per row. The inflate-or-reuse branch repeats the tag handling, and the rule that colours a status red or grey is buried among the row binding with its two status strings as bare literals. The code should be tidied so each concern is stated once. What users see must not change: the same row count, texts, colours and animation for every status.

The adapter shows one row per entry of the inner data of element 0 of dataList. Both getCount and getView reach that inner list by spelling out dataList.get(0).getData(). getView does it twice for the same position, once for getWait_id and once for getWait_status. So the fact that the rows live one level down, inside element 0, is repeated three times. It is easy to get wrong the next time someone touches the class, for example by falling back to dataList.size().

getView also mixes three jobs in one body. It inflates a fresh row and wires up its ViewHolder. It binds the id and status texts. It decides the colour of the status with an inline if/else that holds the two literals "準備就診" and "未看診" and calls setTextColor in both branches, once with R.color.red and once with R.color.grey. The inflate branch assigns holder, and the else branch assigns holder from getTag. Yet the tag always holds the holder in both cases, so the split assignment only adds noise.

My plan is to state each of these once. A private rows() method returns dataList.get(0).getData(), and getCount and getView both go through it. The comment that now sits in getCount, saying the count is the inner size and not dataList.size(), moves onto rows(), where it describes the one place that makes that choice. The list's element type is probably HospitalsSnsScheduleDetailData. That class is already imported but not yet used anywhere in the class, which fits it being the type getData() returns. I still have to confirm this against the value object, since the new code names the type directly when it takes one row per bind.

Inflation moves into inflateRow(). It inflates R.layout.item_hospitals_sns_detail_listview_cate, finds R.id.wait_id and R.id.wait_status, stores a new ViewHolder in the tag and returns the view. getView then only has to call inflateRow() when convertView is null and read the holder from the tag in every case. A freshly inflated row has its holder in the tag just as a recycled one does, so one getTag call serves both paths and the else branch goes away.

The status colour becomes a small static statusColor(String) that returns R.color.red or R.color.grey. The two literals become the named constants STATUS_READY and STATUS_NOT_SEEN. A bindStatus(TextView, String) method sets the text and then the colour through statusColor, so setTextColor is written once. The comment about recycled views keeping their old colour moves there, because that method is where the colour is always set. I keep the constant.equals(status) form, so a null status still goes to grey without a null check, exactly as "準備就診".equals(wait_status) does today.

I considered a different route: giving ViewHolder its own bind method. ViewHolder is a static nested class and has no access to context, which getResources needs. It would have to be passed the context or the resolved colour on every call. That moves the duplication around without removing it, so a helper on the adapter fits better. I also considered holding the red statuses in a Set. With only two values, a pair of named constants in one condition is plainer and needs no new import.

Some things stay as they are. getItem keeps returning null and getItemId keeps returning the position. Callers or the ListView may rely on either, and this work is about structure, not behaviour. The constructor signature is untouched too. Both activities that build this adapter construct it with an activity and a dataList, and that still compiles and behaves the same. The shared sildeFromTop animation is still started on holder.wait_id at the end of every bind, so new and recycled rows still slide in. The field comment requiring at least one element in dataList stays true, because rows() still reads element 0 and throws the same way if the list is empty.

The order of effects on a row is preserved: the id text first, then the status text, then the status colour, then the animation. Take a row whose inner entry has wait_id "A012" and wait_status "未看診". Today the row shows "A012" and a red "未看診". Afterwards rows().get(position) yields that entry, the id is set to "A012", and bindStatus sets "未看診". statusColor matches STATUS_NOT_SEEN and returns R.color.red, so the result is identical. Now take a recycled row that last showed "準備就診" in red and is rebound to an entry with status "已看診". Today the else branch turns it grey. Afterwards statusColor finds no match and returns R.color.grey, and bindStatus applies it on this bind, so the stale red is still cleared.

The other edge cases come out the same. An empty string or null status falls to grey in both versions. When element 0 has an empty inner list, getCount returns zero through rows().size() and getView is never called. The one extra object per bind is the local row reference. That replaces a second get(position) call rather than adding work, and the inner list is read once per row instead of twice.

A test should pin the colour rule directly through statusColor. "準備就診" and "未看診" should map to R.color.red. Any other string, the empty string and null should map to R.color.grey. An adapter-level check should build a dataList with one element whose inner data holds two entries. It should assert that getCount is two, not the outer size of one. It should also assert that binding position 1 into a view previously bound to a red status leaves the id and status texts of entry 1 with the grey colour.

@@ -31,6 +31,12 @@
     private Animation                                   sildeFromTop;
 
     /**
+     * The only statuses drawn in red; every other status is drawn in grey.
+     */
+    private static final String STATUS_READY    = "準備就診";
+    private static final String STATUS_NOT_SEEN = "未看診";
+
+    /**
      * Holds a row's two TextViews in the view's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder{
@@ -46,8 +52,15 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of element 0's inner data, not dataList.size().
-        return dataList.get(0).getData().size();
+        return rows().size();
+    }
+
+    /**
+     * The rows shown by this adapter: the inner data of element 0, not dataList itself. The row
+     * count is therefore the size of this list, not dataList.size().
+     */
+    private List<HospitalsSnsScheduleDetailData> rows(){
+        return dataList.get(0).getData();
     }
 
     @Override
@@ -62,30 +75,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        if(convertView == null) {
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_hospitals_sns_detail_listview_cate, null);
-            holder = new ViewHolder();
-            holder.wait_id = (TextView) convertView.findViewById(R.id.wait_id);
-            holder.wait_status = (TextView) convertView.findViewById(R.id.wait_status);
-
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        String wait_id = dataList.get(0).getData().get(position).getWait_id();
-        String wait_status = dataList.get(0).getData().get(position).getWait_status();
-        holder.wait_id.setText(wait_id);
-        holder.wait_status.setText(wait_status);
-        // Only these two exact status strings turn red, and every other value turns grey. The
-        // colour is set on every bind because a recycled view keeps its previous colour.
-        if("準備就診".equals(wait_status) || "未看診".equals(wait_status)){
-            holder.wait_status.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            holder.wait_status.setTextColor(context.getResources().getColor(R.color.grey));
-        }
+        HospitalsSnsScheduleDetailData row = rows().get(position);
+        holder.wait_id.setText(row.getWait_id());
+        bindStatus(holder.wait_status, row.getWait_status());
 
         // The same Animation object is started on each bound id view, so new and recycled rows
         // alike slide in from the top.
@@ -94,4 +91,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the view's tag.
+     */
+    private View inflateRow(){
+        View row = LayoutInflater.from(context).inflate(R.layout.item_hospitals_sns_detail_listview_cate, null);
+        ViewHolder holder = new ViewHolder();
+        holder.wait_id = (TextView) row.findViewById(R.id.wait_id);
+        holder.wait_status = (TextView) row.findViewById(R.id.wait_status);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the status and colours it. The colour is set on every bind because a recycled view
+     * keeps its previous colour.
+     */
+    private void bindStatus(TextView view, String status){
+        view.setText(status);
+        view.setTextColor(context.getResources().getColor(statusColor(status)));
+    }
+
+    /**
+     * Only the two exact status strings turn red, and every other value, null included, turns grey.
+     */
+    private static int statusColor(String status){
+        if(STATUS_READY.equals(status) || STATUS_NOT_SEEN.equals(status)){
+            return R.color.red;
+        }
+        return R.color.grey;
+    }
+
 }
